The search field in the add-failure-mode dialog always matches its text against every column of the catalog table. A short code fragment therefore also keeps rows where the same letters merely turn up in another column, and the user has to scan those by eye. Let the user choose, next to the search field, a single column to search in. Searching all columns must remain available and be the starting choice, so an untouched dialog filters as it does today. Changing the choice should refresh the visible rows immediately. Check-mark columns need not be offered.

The catalog search lives in tableSearchAction. It wraps tableModel in a TableRowSorter and attaches a document listener to the search field. On every insert or removal the listener reads the text, clears the row filter when the trimmed text is empty, and otherwise installs RowFilter.regexFilter with the text prefixed by "(?i)". No column index is passed, and for that library call this means every column of the model is a candidate.

That is the whole cause of the awkwardness. The user knows whether a code or a name is being typed, but has no way to say so, and the filter accepts a hit anywhere. With short fragments, which are natural when hunting for a code, the accidental hits are the ones that get in the way.

A concrete case: suppose one row has the code "ABC-1" and the name "Leak", and another has the code "X-2" and the name "abc seal wear". Typing "abc" today keeps both rows, because the expression "(?i)abc" matches the first in its code and the second in its name. With the code column chosen, the same expression goes to regexFilter together with that column's index, and only the "ABC-1" row stays. With the name column chosen, only the other one does.

The library already supports exactly this, since regexFilter takes optional column indexes after the expression. So I keep the sorter, the case-insensitive prefix and the blank-text rule, and only decide whether an index goes along. Splitting the text into a prefix syntax such as a column name and a colon would also work, but it would be hidden from the user and would take a character away from expressions that are valid today.

A combo box directly before the search field is the plainest way to offer the choice. The dialog already uses a JComboBox for the tuple type, so the widget fits in. Its entries come from tableModel itself, through getColumnCount and getColumnName, so the chooser shows the same headings the model reports and I do not have to hard-code which columns the catalog has.

I store model column indexes as the combo items and turn them into headings in the renderer. Storing the headings directly is shorter, but a combo box finds its selection by equality, so two columns with equal headings would be indistinguishable. Indexes also suit the filter, which works on model columns: if the user drags a column elsewhere in the table, the chosen one is still the one searched.

The "all columns" entry needs a value that is not a column, and I use -1 under a named constant. A null item looks tempting, but a combo box reports no selected index for a null selection, and moving down with the arrow key from there lands on the first entry again, which would be null itself. An ordinary Integer avoids that trap. Its label is " - ", which needs no new localized text.

Columns whose class is Boolean are left out of the chooser. The catalog rows are checkable, so there is probably one such column, and searching it for text makes little sense. I only skip it as a separate choice. The search over all columns still passes no index, so typing "true" there gives whatever it gives today. If the model turns out to report a more general class for its check marks, that column simply appears in the list, which is harmless.

Both listener methods currently carry the same block of code, and the chooser would make a third copy. I move that decision into one private method that reads the text and the selected column and sets the filter. The insert handler, the removal handler and the combo's action listener all call it, so the three triggers cannot drift apart.

Order matters while the chooser is filled. The first item put into an empty combo becomes selected, which gives the "all columns" start for free, but it also fires an action event. I therefore attach the action listener after the items are in. The filling happens in tableSearchAction after the sorter is set on the table and before the document listener is registered, so by the time anything can be typed there is always a selected column to read.

Blank text keeps priority over the column. With "   " in the field and the code column chosen, the filter is null and every row shows, exactly as with the same text today. Changing the column while the field is blank changes nothing the user can see. With "abc" in the field, moving from the code column back to " - " brings the second example row back at once, without retyping.

One existing trait stays as it is. The text is a regular expression, so a lone "(" makes regexFilter throw before setRowFilter is reached, and the previous filter remains in force. Changing the column with such text in the field behaves the same way. Treating the text literally or swallowing that exception would alter what the search accepts, and that is a separate decision from where it looks.

The bottom bar is a right-aligned row that also holds the select-all box, a spacer and two buttons, so an unbounded combo with a long heading could push the row too wide. I give the chooser a preferred width of 110 and let it keep its own natural height. A very long heading is then cut short in the closed box, which seems the lesser evil; whether everything still sits on one line under the look and feel in use remains to be checked on screen. The remarks about the bar's contents and about what drives the filtering need to mention the chooser too.

For callers nothing moves: CfmJackKnifeDialog constructs the dialog, shows it and reads the code, name, type and chosen failure modes as before, and no public method changes. A test should pin down that the untouched chooser keeps both example rows for "abc", that picking the code column leaves one, that returning to " - " restores both without touching the text, and that blank text shows every row whichever column is selected. A model with two equal headings would be a good extra case, because it guards the choice of indexes over names.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -60,6 +61,12 @@
 public class CfmNewFmDialog extends JDialog {
 
     /**
+     * Item of filterColumn that stands for a search over every column; it can never be a real
+     * column index.
+     */
+    private static final int ALL_COLUMNS = -1;
+
+    /**
      * Created in initCombobox rather than initComponents, so it stays null until the constructor
      * reaches that step.
      */
@@ -235,35 +242,76 @@
     }
 
     /**
-     * Filtering reacts to every insert and removal in the text field rather than to Enter. Blank
-     * text clears the filter so all rows show; otherwise the text is used as a case-insensitive
-     * regular expression matched against every column, so "abc" keeps a row whose code is "ABC-1".
+     * Offers the catalog columns as search targets, after a first entry that stands for all of
+     * them and so starts out selected. The items are model column indexes and not headings, so
+     * columns with equal headings stay distinct and dragging a column does not change the search.
+     */
+    private void initFilterColumns() {
+        filterColumn.addItem(ALL_COLUMNS);
+        for (int column = 0; column < tableModel.getColumnCount(); column++) {
+            // Check marks hold no text worth searching on their own.
+            if (tableModel.getColumnClass(column) != Boolean.class) {
+                filterColumn.addItem(column);
+            }
+        }
+        // Shows the column heading for an index, or " - " when the search is not restricted.
+        filterColumn.setRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                Object text = value;
+                if (value instanceof Integer) {
+                    int column = (Integer) value;
+                    text = column == ALL_COLUMNS ? " - " : tableModel.getColumnName(column);
+                }
+                return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+            }
+        });
+        // Registered last, because adding the first item already fires an action event.
+        filterColumn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                applyTableFilter();
+            }
+        });
+    }
+
+    /**
+     * Blank text clears the filter so all rows show; otherwise the text is used as a
+     * case-insensitive regular expression matched against the chosen column, or against every
+     * column by default, so "abc" keeps a row whose code is "ABC-1".
+     */
+    private void applyTableFilter() {
+        String text = filterText.getText();
+        int column = (Integer) filterColumn.getSelectedItem();
+        if (text.trim().length() == 0) {
+            tableRowSorter.setRowFilter(null);
+        } else if (column == ALL_COLUMNS) {
+            tableRowSorter.setRowFilter(RowFilter.regexFilter("(?i)" + text));
+        } else {
+            tableRowSorter.setRowFilter(RowFilter.regexFilter("(?i)" + text, column));
+        }
+    }
+
+    /**
+     * Filtering reacts to every insert and removal in the text field rather than to Enter, and to
+     * every change of the column to search in.
      */
     private void tableSearchAction() {
         JTextField jtextFilter = filterText;
         tableRowSorter = new TableRowSorter(tableModel);
         table.setRowSorter(tableRowSorter);
+        initFilterColumns();
 
         jtextFilter.getDocument().addDocumentListener(new DocumentListener() {
 
             @Override
             public void insertUpdate(DocumentEvent e) {
-                String text = jtextFilter.getText();
-                if (text.trim().length() == 0) {
-                    tableRowSorter.setRowFilter(null);
-                } else {
-                    tableRowSorter.setRowFilter(RowFilter.regexFilter("(?i)" + text));
-                }
+                applyTableFilter();
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                String text = jtextFilter.getText();
-                if (text.trim().length() == 0) {
-                    tableRowSorter.setRowFilter(null);
-                } else {
-                    tableRowSorter.setRowFilter(RowFilter.regexFilter("(?i)" + text));
-                }
+                applyTableFilter();
             }
 
             @Override
@@ -276,7 +324,7 @@
     /**
      * Builds the "new" tab with name and code fields and an empty holder for the type combo, the
      * catalog tab with a placeholder table in a scroll pane, and a bottom bar with select-all, the
-     * filter field and the Cancel and OK buttons.
+     * column chooser, the filter field and the Cancel and OK buttons.
      */
     private void initComponents() {
 
@@ -303,6 +351,7 @@
         table = new JTable();
         jPanel1 = new JPanel();
         checkAll = new JCheckBox();
+        filterColumn = new JComboBox<Integer>();
         filterText = new JTextField();
         jLabel4 = new JLabel();
         jSeparator1 = new JSeparator();
@@ -407,9 +456,14 @@
         });
         jPanel1.add(checkAll);
 
+        // Filled in tableSearchAction; the fixed width keeps a long column heading from pushing
+        // the buttons out of the bar.
+        filterColumn.setPreferredSize(new Dimension(110, filterColumn.getPreferredSize().height));
+        jPanel1.add(filterColumn);
+
         filterText.setColumns(10);
-        // Pressing Enter does nothing here; filtering is driven by the document listener
-        // registered in tableSearchAction.
+        // Pressing Enter does nothing here; filtering is driven by the document listener and the
+        // column chooser, both set up in tableSearchAction.
         filterText.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 filterTextActionPerformed(evt);
@@ -471,6 +525,7 @@
     private JButton buttonCancel;
     private JButton buttonOk;
     private JCheckBox checkAll;
+    private JComboBox<Integer> filterColumn;
     private JTextField filterText;
     private JLabel jLabel4;
     private JPanel jPanel1;
